Several home screen tests fail in confusing ways when something goes wrong. A row that is not laid out, a tap that starts no activity, or a missing offline dialog gives a bare NullPointerException from the test code. The scroll check can also crash with an index error once second-page rows appear. In the held-socket test, a request that never arrives blocks forever, and one that closes early throws a NullPointerException. Each of these should fail with an assertion message that names the tab, row or request involved, so a broken build shows what went wrong.

These tests drive the home screen against a live test server, so most failures come from timing, layout or the server rather than from a wrong value. When that happens, the test should say which expectation broke. In several places it cannot, because the test code trips over a null or a bad index before any assertion runs.

The first weak spot is the scroll sweep in eachListShowsItsFirstPageThenTheNextOnScroll. The inner loop writes into shown using rv.getChildAdapterPosition(...) as the index, and shown has length 10. The comments right after that loop say that scrolling near the end asks for the next page. So while the sweep runs, the second page can land and rows at positions 10 and up can be laid out. A row at position 10 then gives an ArrayIndexOutOfBoundsException, "Index 10 out of bounds for length 10", and nothing else in the test runs. A child that is being removed can also report RecyclerView.NO_POSITION, which is -1 and crashes the same way. Neither case means the screen is wrong. The sweep just records more than it wants. I will record only positions from 0 up to shown.length and ignore the rest. That is not a looser check, because rows 19 and 10 are checked later by the item-20 assertion and by the failed-page test.

When a first-page row is never recorded, the current check compares the server title with null. The message is "expected:<...> but was:<null>" and does not say which tab or which row. I will first assert that shown[i] is not null, with a message naming the tab and row that never came on screen. Then the equality check runs with a message naming the same tab and row. The first-page size check gets the tab in its message too, because the loop covers three tabs and a bare "expected:<10> but was:<0>" does not say which one.

The second weak spot is the lookup of row views. Both the row helper and the last check of the scroll test call findViewHolderForAdapterPosition(...).itemView directly. That method returns null when no holder is laid out at that position, and then the failure is a NullPointerException inside a helper. I will add one small helper, shownRow, that gets the holder, asserts it is not null with a message giving the position and the adapter's item count, and returns its itemView. row will call it after scrolling and idling, and the item-20 check will use it too. That check also gets a message naming the tab, since it sits inside the tab loop. The adapter cannot be null at that point, because loaded has already waited for a MoPubRecyclerAdapter. So using getItemCount in the message is safe.

I thought about making row scroll again when the holder is missing, but that would hide a layout problem the test should report. A clear assertion is the right fix here.

The third weak spot is the tap test. getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getComponent(). So a row that ignores taps shows up as a NullPointerException rather than "tapping row 1 of tab 0 started no activity". I will assert the intent is not null first. Each of the extra checks (video id, page type, calling activity) also gets a message with the tab number, because all three tabs go through the same lines. For the offline branch, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown, and calling isShowing() on it throws. I will assert the dialog exists, then that it is showing, then that no activity was started. Each of these gets its own message.

The fourth weak spot is in leavingHomeBeforeItsListsArriveDropsTheirReplies. That test has no assertions, so its failure modes matter even more. The header loop calls head.readLine().isEmpty(). readLine() returns null when the client closes the connection before sending the blank line, and the test then dies with a NullPointerException that says nothing about the request. I will keep the last line read in a variable, stop the loop on null or on an empty line, and fail with a message naming the request number out of three if the header never ended.

The worse problem in that test is held.accept(). With no timeout it blocks forever if the activity sends fewer than three list requests, for example if a list stops loading on creation. A hung test is harder to diagnose than a failed one. I will move the accept into a helper that sets a ten-second socket timeout on the held server. It turns SocketTimeoutException into an AssertionError that says which list request did not arrive, and it keeps the timeout as the cause. Ten seconds is far longer than a local request should take, so it only matters when the request is really missing.

The helper takes the list index only to build the message. Setting the timeout on every call is harmless, because it is the same value each time. Doing it in the helper keeps the socket setup in the test body unchanged apart from the call.

This needs assertNotNull and fail added to the static imports, and java.net.SocketTimeoutException added next to the other java.net imports. Two comments need updating. The sweep comment now says that only first-page positions are recorded. The header-reading comment now says that a connection closing early fails the test.

Here are two examples. Take tab 1, where the second page arrives while the sweep is on step 30 and a child at position 10 is laid out. Today the test throws ArrayIndexOutOfBoundsException at the write into shown. With the change, position 10 is skipped, the sweep finishes, and the first-page titles are compared as before. Now take the held server when only two list requests are sent. Today the third held.accept() never returns. With the change it fails after ten seconds with "list request 3 of 3 did not reach the held server".

Nothing that passes today stops passing. Every assertion that exists now is still there with the same expected and actual values, and only messages and earlier not-null checks are added. The tabs test, the failed-page test, the search test and the placeholder test are left as they are. Their failures already come from assertions or from the shared wait helper, which takes no message in the way it is called here.

@@ -8,8 +8,10 @@
 package com.ixmevel.khmersongsmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -83,20 +86,26 @@
         for (int tab = 0; tab < 3; tab++) {
             RecyclerView rv = loaded(activity, tab);
             // The first page holds 10 items, matching start=1 to end=10 of page(tab, 1).
-            assertEquals(10, rv.getAdapter().getItemCount());
+            assertEquals("first page size on tab " + tab, 10, rv.getAdapter().getItemCount());
             JSONArray first = page(tab, 1);
             String[] shown = new String[10];
             // Scrolling 50 pixels at a time for 40 steps moves the rows across the screen and
-            // records each title by adapter position, so rows that are never all on screen at once
-            // still get checked.
+            // records each first-page title by adapter position, so rows that are never all on
+            // screen at once still get checked.
             for (int step = 0; step < 40; step++) {
                 for (int c = 0; c < rv.getChildCount(); c++) {
-                    shown[rv.getChildAdapterPosition(rv.getChildAt(c))] = title(rv.getChildAt(c));
+                    int position = rv.getChildAdapterPosition(rv.getChildAt(c));
+                    // Second-page rows that arrive during the sweep, and children with no adapter
+                    // position, are not part of the first page and are skipped.
+                    if (position >= 0 && position < shown.length) {
+                        shown[position] = title(rv.getChildAt(c));
+                    }
                 }
                 rv.scrollBy(0, 50);
             }
             for (int i = 0; i < 10; i++) {
-                assertEquals(title(first, i), shown[i]);
+                assertNotNull("tab " + tab + " row " + i + " never came on screen", shown[i]);
+                assertEquals("tab " + tab + " row " + i, title(first, i), shown[i]);
             }
             // Scrolling near the end requests the next page, which raises the count from 10 to 20;
             // waitFor polls until that reply arrives.
@@ -109,8 +118,7 @@
             assertEquals("tab " + tab, 19, layout.findLastVisibleItemPosition());
             // page(tab, 11) asks for items 11 to 20, so its index 9 is item 20, shown at adapter
             // position 19.
-            assertEquals(title(page(tab, 11), 9),
-                    title(rv.findViewHolderForAdapterPosition(19).itemView));
+            assertEquals("tab " + tab + " item 20", title(page(tab, 11), 9), title(shownRow(rv, 19)));
         }
     }
 
@@ -122,20 +130,24 @@
         for (int tab = 0; tab < 3; tab++) {
             row(loaded(activity, tab), 1).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("tapping row 1 of tab " + tab + " started no activity", intent);
+            assertEquals("activity started from tab " + tab, PlayVideoActivity.class.getName(),
+                    intent.getComponent().getClassName());
             // The started intent must carry row 1's video id from the first page, a page type of
             // "tab" followed by the tab number (tab1 to tab3, as in ApiConfig), and "Home" as the
             // calling activity.
-            assertEquals(page(tab, 1).getJSONObject(1).getString("video_id"), intent.getStringExtra("current_video_id"));
-            assertEquals("tab" + (tab + 1), intent.getStringExtra("page_type"));
-            assertEquals("Home", intent.getStringExtra("calling_activity"));
+            assertEquals("video id from tab " + tab, page(tab, 1).getJSONObject(1).getString("video_id"),
+                    intent.getStringExtra("current_video_id"));
+            assertEquals("page type from tab " + tab, "tab" + (tab + 1), intent.getStringExtra("page_type"));
+            assertEquals("calling activity from tab " + tab, "Home", intent.getStringExtra("calling_activity"));
         }
         // Going offline after the activity is built still produces the dialog, so connectivity is
         // checked when the row is tapped.
         TestSupport.setOnline(false);
         row(loaded(activity, 0), 1).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("tapping a row offline showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the offline dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("tapping a row offline still started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,11 +198,15 @@
             Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
             // One request per list (newest, view count, rating) is accepted in turn.
             for (int list = 0; list < 3; list++) {
-                try (Socket request = held.accept()) {
+                try (Socket request = accept(held, list)) {
                     BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream()));
                     // Reading header lines up to the blank line consumes the request head before
-                    // the response is written.
-                    while (!head.readLine().isEmpty()) {
+                    // the response is written; a connection that closes first fails the test.
+                    String line;
+                    while ((line = head.readLine()) != null && !line.isEmpty()) {
+                    }
+                    if (line == null) {
+                        fail("list request " + (list + 1) + " of 3 closed before its header ended");
                     }
                     // Content-Length and Connection: close let the client read exactly the body
                     // and then end the exchange.
@@ -259,6 +275,23 @@
         // exists.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return shownRow(rv, position);
+    }
+
+    private static View shownRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static Socket accept(ServerSocket held, int list) throws Exception {
+        // A bounded wait turns a list that never sends its request into a failure naming the
+        // missing request, instead of a test that blocks forever.
+        held.setSoTimeout(10000);
+        try {
+            return held.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("list request " + (list + 1) + " of 3 did not reach the held server", e);
+        }
     }
 }
